The report-detail grid always shows every small question in a group, so a student who wants to go over mistakes has to hunt for the error shells among the right ones. Let the screen ask for wrong questions only. What counts as wrong must match the icon the cell shows, so a question revised correctly is left out. Numbers and taps must still refer to the original question. A group with nothing wrong should take up no height of its own. While answers are closed the choice must have no effect, and by default the report looks as it does today.

The report-detail row hands the whole result of model.getModels() to a new SmallQuestionAdapter on every bind. Nothing between the model and the grid chooses which questions appear, so the only way to find the mistakes is to scan all the shells. For a report, going back over what went wrong is the most natural thing to do next, and the binder already holds everything needed to decide it.

The real question is what wrong means here. The drawing code answers it in two branches. When getRevisestatus() is 3, isRevirightflag() picks the right or error shell and the revise mark is visible. For any other status the mark is gone and isRightflag() picks the shell. A filter that looked at isRightflag() alone would disagree with the picture: a question first answered wrong and then revised right carries the right shell, yet it would still land among the wrong ones.

So I want one rule that serves both the icon and the filter. I move the two-branch decision into a small helper, isShownRight, and let the cell choose its drawable from it. The filter keeps exactly the questions for which that helper says no. If the rule changes later, the shell and the filter change together, which two copies of the same condition would not guarantee.

Pulling the rule out also shortens the drawing code. The revise mark becomes visible for status 3 and gone otherwise, still set on every bind because a reused cell may carry the previous question's mark. The shell is then one choice between the same two drawables. The outcome for each combination of status and flags is what it is now; only the nesting goes away. The 3 gets a name, since two places now depend on it.

Take a group with sorts 5, 6, 7 and 8. Question 5 has status 0 and a true right flag, 6 has status 0 and a false right flag, 7 has status 3 and a true revised flag, and 8 has status 3 and a false revised flag. Today the row shows four cells: right, error, right with the mark, error with the mark. With the option on, it shows two: 6 with the error shell and 8 with the error shell and the mark. With the option off, it shows the same four as now.

The numbers need no extra work. The cell text comes from the question's own sort, and a tap reports sort minus one and not a position in the grid. In the example, question 6 is the first cell of the filtered row, still reads 6, and still reports 5. Had taps been based on adapter position, a filter would have needed a mapping back to the original index; here it does not, and the picked questions keep their relative order.

Closed answers deserve care. In that mode a cell shows the plain shell, precisely so that right and wrong are not given away. Filtering then would reveal the wrong questions simply by leaving the others out. I therefore apply the option only when openAnswer is also true at bind time. The setting is remembered, so once answers open and rows are bound again, it takes effect without a second call.

The next edge is a group where everything is right. Its filtered list is empty, but the row would still exist in the outer list with whatever height and margins its layout gives it, and a long report with few mistakes could turn into a series of gaps. I collapse such a row by setting its height and its vertical margins to zero. Any spacing that the outer list adds through item decorations is outside the row and would remain; whether the screen uses any still has to be checked.

Collapsing brings a recycling hazard, because the same holder can later be bound to a group that does have mistakes. The holder remembers the height and margins at the moment it collapses and puts them back when it expands. A flag records the current state, so a bind that does not change it returns early. A screen that never turns the option on therefore never has its row's layout parameters touched by this code.

I considered leaving the filtering to the caller, which could build reduced question models and pass those in. That would push the revise rule out to the screen and create the second copy I am trying to avoid, and it would need a way to build or alter a model just for display. I also considered filtering inside SmallQuestionAdapter, but the row has to know whether anything is left in order to collapse, so the decision belongs in bindQues, one level up. The adapter simply receives a shorter list.

For the way to switch it on, a setter fits better than another constructor parameter. The binder already has setOpenAnswer, and the report home screen calls it as the mode changes; a wrong-only choice is the same sort of thing, probably tied to a toggle. The constructor keeps its three arguments, so existing construction stays valid. The default is off, so nothing differs until a screen asks for it.

The setter has the same timing as setOpenAnswer: it affects rows bound after the call. The caller must ask the outer list to bind again to see the change, and I say so in its comment. One smaller consequence is that the filtered list is a new list built at bind time, while the unfiltered path still passes the model's own list. If a question's flags change while the option is on, the row needs a fresh bind before the question joins or leaves it.

A group whose list is null stays as it is with the option off, since the value goes through unaltered. With the option on, the picker treats null as having no wrong questions and returns an empty list, and the row collapses like any other group without mistakes. A question that was never completed is judged by its flags, like the shell is: if its right flag is false and its status is not 3, it already shows the error shell, so it stays in the filtered view. Using the completed flag as well would make the grid contradict its own icons.

Tests should pin the link between icon and filter across both statuses and both flags, above all status 3 with a true revised flag but a false right flag, which must be left out, and the reverse, which must stay. They should also check that closed answers show every question with the option on, that a filtered cell keeps its number and reported index, and that a holder collapsed for an all-right group regains its height and margins when it is bound to a group with a mistake. A last case with the option untouched guards today's display.

@@ -5,7 +5,9 @@
  * spans 30 divided by the per-row count. The inner adapter takes a copy of the open-answer switch.
  * While answers are open, a revise status of 3 shows the revise mark and uses the revised flag for
  * the icon. Any other status hides the mark and uses the right flag. Taps report sort minus one to
- * the item listener.
+ * the item listener. The wrong-only option is off by default and has no effect while answers are
+ * closed. When it applies, a row keeps only the questions that get the error shell, and a group
+ * with none of them collapses to no height.
  */
 package com.iflytek.icola.student.modules.personalized_exercise.view_binder;
 
@@ -24,6 +26,7 @@
 import com.iflytek.icola.student.modules.personalized_exercise.model.PersonalizedExerciseWorkQuestionModel;
 import com.iflytek.icola.student.modules.personalized_exercise.model.PersonalizedExerciseWorkSmallQuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -49,6 +52,16 @@
      * May be null. Each tap checks it first and is ignored when it is null.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * The revise status for which the revise mark shows and the revised flag decides the icon.
+     */
+    private static final int REVISED_STATUS = 3;
+    /**
+     * Whether rows keep only the wrong questions. It counts only while answers are open, because
+     * leaving out the right ones would otherwise give the answers away.
+     */
+    private boolean mOnlyWrong = false;
 
     public QuestionModelReportDetailItemViewBinder(int landItemSize, boolean openAnswer, ItemClickListener onClickQuesItemListener) {
         mLandItemSize = landItemSize;
@@ -69,11 +82,20 @@
     }
 
     /**
-     * Builds its 30-span grid once per inflated row. Each bind only swaps the adapter.
+     * Builds its 30-span grid once per inflated row. Each bind swaps the adapter, and collapses or
+     * expands the row when the wrong-only option calls for it.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         final Context mContext;
         final RecyclerView rvSmallQuestion;
+        /**
+         * True while the row is squeezed to no height. The three sizes below are only meaningful
+         * then, and hold what the row had before.
+         */
+        private boolean mCollapsed = false;
+        private int mExpandedHeight;
+        private int mExpandedTopMargin;
+        private int mExpandedBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,9 +107,42 @@
         }
 
         public void bindQues(PersonalizedExerciseWorkQuestionModel model){
+            List<PersonalizedExerciseWorkSmallQuestionModel> models = model.getModels();
+            boolean filterWrong = openAnswer && mOnlyWrong;
+            if (filterWrong) {
+                models = pickWrong(models);
+            }
+            // Only the filter collapses a row. Without it, an empty group looks as its layout says.
+            setCollapsed(filterWrong && models.isEmpty());
             // Passes the binder's current open-answer value, so a row keeps the mode it had at
             // bind time until it is bound again.
-            rvSmallQuestion.setAdapter(new SmallQuestionAdapter(openAnswer,model.getModels()));
+            rvSmallQuestion.setAdapter(new SmallQuestionAdapter(openAnswer, models));
+        }
+
+        /**
+         * Squeezes the row to no height and no vertical margins, or gives back what it had. A
+         * recycled row may arrive here in either state.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed == mCollapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapsed) {
+                mExpandedHeight = params.height;
+            }
+            params.height = collapsed ? 0 : mExpandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapsed) {
+                    mExpandedTopMargin = margins.topMargin;
+                    mExpandedBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapsed ? 0 : mExpandedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
 
 
@@ -167,28 +222,15 @@
                         ivQues.setBackgroundResource(R.drawable.student_icon_shell);
                     } else {
                         //是否订正
-                        if(smallQuestionModel.getRevisestatus() == 3){
-                            reviseSign.setVisibility(View.VISIBLE);
-                            // For status 3, the revised flag picks between the right and error
-                            // shells. Example: a question first answered wrong then revised right
-                            // shows the right shell plus the revise mark.
-                            if (smallQuestionModel.isRevirightflag()) {
-                                ivQues.setImageResource(R.drawable.student_icon_shell_complete_right);
-                            } else {
-                                ivQues.setImageResource(R.drawable.student_icon_shell_complete_error);
-                            }
-                        }else{
-                            // Hidden here because a reused cell may have shown the mark for a
-                            // status-3 question.
-                            reviseSign.setVisibility(View.GONE);
-
-                            // For any status other than 3, the right flag alone picks the icon.
-                            if (smallQuestionModel.isRightflag()) {
-                                ivQues.setImageResource(R.drawable.student_icon_shell_complete_right);
-                            } else {
-                                ivQues.setImageResource(R.drawable.student_icon_shell_complete_error);
-                            }
-                        }
+                        // Set both ways, because a reused cell may have shown the mark for a
+                        // status-3 question.
+                        boolean revised = smallQuestionModel.getRevisestatus() == REVISED_STATUS;
+                        reviseSign.setVisibility(revised ? View.VISIBLE : View.GONE);
+                        // The wrong-only option uses the same test, so it always agrees with the
+                        // shell drawn here.
+                        ivQues.setImageResource(isShownRight(smallQuestionModel)
+                                ? R.drawable.student_icon_shell_complete_right
+                                : R.drawable.student_icon_shell_complete_error);
                     }
                     tvSort.setText(String.valueOf(sort));
                     // The number colour follows the completed flag alone, whether or not answers
@@ -227,6 +269,39 @@
     }
 
     /**
+     * Keeps only the wrong questions in each row while answers are open. Like setOpenAnswer, it
+     * affects only rows bound after this call, so the list has to be bound again to show it.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        mOnlyWrong = onlyWrong;
+    }
+
+    /**
+     * Tells whether an open answer gets the right shell. For status 3 the revised flag decides, so
+     * a question first answered wrong then revised right counts as right. For any other status the
+     * right flag alone decides.
+     */
+    private static boolean isShownRight(PersonalizedExerciseWorkSmallQuestionModel model) {
+        return model.getRevisestatus() == REVISED_STATUS ? model.isRevirightflag() : model.isRightflag();
+    }
+
+    /**
+     * Returns a new list of the questions that get the error shell, in their original order. A
+     * null list gives an empty one.
+     */
+    private static List<PersonalizedExerciseWorkSmallQuestionModel> pickWrong(List<PersonalizedExerciseWorkSmallQuestionModel> models) {
+        List<PersonalizedExerciseWorkSmallQuestionModel> wrongModels = new ArrayList<>();
+        if (models != null) {
+            for (PersonalizedExerciseWorkSmallQuestionModel model : models) {
+                if (!isShownRight(model)) {
+                    wrongModels.add(model);
+                }
+            }
+        }
+        return wrongModels;
+    }
+
+    /**
      * Read at tap time, so it applies at once to cells that are already bound.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
